Two tests each rebuild the per-instance capture folder name by hand, as a capture type followed by "-localhost_" and the test RMI port. If that naming rule changes, both copies must be found and kept in step. It should be written once and shared.

The first test builds its expected capture directory from the deploy share's diagnostics folder and the literal "RoutingInstance-localhost_" plus TestNucleus.getRmiPort(). The second test checks that the response's capture location ends with "StandaloneLauncher-localhost_" plus the same port. Both encode one rule: the folder is named after the capture type, a dash, the host and the RMI port. The rule is explained only in a comment beside the first copy. Nothing ties the two together, so a change to the separator or host part would have to be made twice, and a slip in one test would go unnoticed until it fails confusingly.

I am moving the naming rule into one private static helper that takes the capture type as a string and returns the folder name. Both tests then call it, and the explanatory comment moves onto the helper, where it describes the rule once. I take a plain string rather than the CaptureRequest.Type value. The first test's "RoutingInstance" is not used as a Type constant anywhere here. The second test already spells "StandaloneLauncher" as text, so a string keeps both call sites honest without assuming how the enum prints.

With port 1099, the first test still resolves dir to deployShare/diagnostics/RoutingInstance-localhost_1099. The second test still asks whether the location ends with StandaloneLauncher-localhost_1099. The same strings are produced, so every assertion keeps exactly its present strength and none is loosened. The third test builds no folder name and is left alone.

The comment above the first test's dir computation currently explains the naming. I reword it so it only says where the folder sits and keeps the example path. The naming explanation now lives on the helper, and neither comment becomes false. No other file calls these private test members, so nothing outside the class is affected.

@@ -46,6 +46,14 @@
     return TestEnvironments.routingSystemService();
   }
 
+  /**
+   * Name of the per-instance capture folder: the capture type, then the host and the test RMI
+   * port; with port 1099, for example, RoutingInstance-localhost_1099.
+   */
+  private static String captureFolderName(String type) {
+    return type + "-localhost_" + TestNucleus.getRmiPort();
+  }
+
   @Test
   public void capturesEveryOptionFromTheAdminPageIntoTheDeployShare() throws Exception {
     // The query repeats captureOption once per option and passes the environment's current index,
@@ -56,10 +64,10 @@
       + "&captureOption=engineActivity&captureOption=serverLogs&captureIndex=" + ENV.get().getCurrentIndex().getId());
     assertTrue(page, page.contains("Captured Data"));
 
-    // The capture folder is named after the capture type and host plus the RMI port; with port
-    // 1099, for example, it is deployShare/diagnostics/RoutingInstance-localhost_1099.
+    // The capture folder sits in the deploy share's diagnostics folder; with port 1099, for
+    // example, it is deployShare/diagnostics/RoutingInstance-localhost_1099.
     File dir = new File(new File(rss().getConfiguration().getDeployShare(), "diagnostics"),
-                        "RoutingInstance-localhost_" + TestNucleus.getRmiPort());
+                        captureFolderName("RoutingInstance"));
     // The page reports the diagnostics folder, the parent of the per-instance folder, not the
     // per-instance folder itself.
     assertTrue(page, page.contains("Available at " + dir.getParentFile().getAbsolutePath()));
@@ -93,7 +101,7 @@
       + TestNucleus.getRmiPort() + rss().getDefaultLaunchServiceName());
     CaptureResponse response = launcher.captureDiagnostics(request);
 
-    assertTrue(response.getCaptureLocation(), response.getCaptureLocation().endsWith("StandaloneLauncher-localhost_" + TestNucleus.getRmiPort()));
+    assertTrue(response.getCaptureLocation(), response.getCaptureLocation().endsWith(captureFolderName("StandaloneLauncher")));
     boolean summary = false;
     for (CaptureEntry entry : response.getCaptureEntries()) {
       assertFalse(entry.getOriginalName(), entry.getPutInZipFolder().equals("indexFiles"));
